A billboard's text always faces the same way. The device stores a direction for the text, but nothing in its menu can change it, so a billboard on the wrong side of a path or building cannot be turned towards the people meant to read it.

Let players turn the text from the info icon. The drop key should turn it by 45 degrees, and control plus drop should ask for an exact angle in chat. The icon should show the current direction in degrees with a compass name, and list both controls. Existing billboards keep their facing, and turning costs no extra power.

The device already has a yaw for its text. `directionOffset` is a public int that starts at 0, and its own comment says it is applied when the display is spawned and that the click handler never changes it. The info icon reflects that: its lore lists a text size and three click actions for text, offset and size, but nothing about direction. So the setting exists in the state and takes part in the display, yet a player has no way to reach it.

That matters because the placement of a billboard is decided by the world around it. A text that can only face yaw 0, which in Minecraft is south, is useful on one side of a road and useless on the other. The height and size options do not help with that. The need is simply for a control on a value the class already carries.

The first question is which input to use. Left, right and shift click are all taken on slot 13, and the lore advertises them. A second icon in another slot is possible, but it would need its own place among the decorative panes, and I would have to check how clicks on other slots are treated before they reach this class. Keeping everything on the info icon matches how the device already works. The drop key is free in the advertised list and arrives as an ordinary `InventoryClickEvent` with its own `ClickType`, so it fits into the same handler.

I want two levels of control. Most players only need to turn the text until it faces them, and typing a yaw for that is clumsy, so the plain drop key adds 45 degrees per press and leaves the menu open. Someone lining the text up with a diagonal wall needs a precise number, so control plus drop opens a chat prompt built on `ChatInput`, the same mechanism the header describes for the other settings. Both routes end in one method, `turnTextTo`, so the stored range, the message and the refresh cannot drift apart.

Making the text follow the viewer would be another answer to the same complaint. I do not choose it, because it changes the character of the device from a fixed sign to a label that swivels, and it would need a new saved setting. The existing field is enough for turning a sign. Its name, type, visibility and default all stay as they are, so anything that already reads or writes it keeps working, and a billboard saved with 0 still has 0.

An angle wraps around, so clamping would be the wrong rule here. `turnTextTo` uses `Math.floorMod` with 360, which gives a value from 0 to 359 for negative input as well. The plain remainder operator would leave -90 as -90, which is a valid yaw but reads badly in the menu and makes the compass lookup awkward. A typed number too large for an int still fails in `Integer.valueOf`; I leave that alone, since it is a matter for the number prompt in general and not for turning.

A bare yaw means little to most players, so the icon and the confirmation message both add a compass name. Minecraft counts yaw from south through west, north and east, so the name table starts at south and goes round in steps of 45. The index is the yaw divided by 45 and rounded to the nearest step, taken modulo eight so that the top of the range comes back to south. `describeDirection` wraps the value again before using it, because the field is public and could hold something outside the range if other code sets it.

Take a billboard at its default of 0. Today the icon shows no direction, and the field's comment confirms that no click alters it, so the text keeps facing south whatever the player presses. With the new branch, one press of the drop key calls `turnTextTo` with 45, the field becomes 45, and the icon shows 45 (South West). From 315, the next press asks for 360, which wraps to 0 and shows 0 (South), so eight presses make a full circle.

For the prompt, an entry of -90 is stored as 270 and shown as 270 (East), while 450 becomes 90 and is shown as 90 (West). An entry of 100 stays exactly 100 and is labelled West, since 100 divided by 45 rounds to 2. At the far end, 338 divided by 45 rounds to 8, and the modulo turns that into index 0, so it reads 338 (South) and does not run past the table.

Storing the yaw is not enough on its own, because it only takes effect at spawn. The header describes the remedy: the display is removed after any setting change, and `spawnText()` recreates it on the next powered action. `turnTextTo` therefore calls `removeText()` after refreshing the menu. The text vanishes briefly and comes back at the new angle, provided the grid has power. The power formula in the header depends on offset and size only, so I do not touch action power when the text turns.

Order within the handler deserves care. I test both drop keys before the shift branch, so that `isShiftClick()` cannot claim the control variant, however the server API classifies it. The neighbouring comment says shift is tested first, which would no longer be true, so it has to say that shift comes before left and right. I also cancel the event in both new branches, so the key cannot throw the icon out of the menu. The caller probably cancels menu clicks already, and probably keeps clicks in the player's own inventory away from this method; the latter is worth checking in game, since the test here looks only at the slot number.

A test should pin the wrap and the labels: 315 plus one press gives 0, -90 gives 270, 450 gives 90, and 22 reads South while 23 reads South West. It should also confirm that a turn drops the current display, that the next powered action spawns one with the new yaw, and that action power is the same before and after. On a live server I would check that shift click still opens the size prompt and that control plus drop opens only the direction prompt. The header and the field comment both have to mention the new controls, as they would otherwise describe a menu that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating text display above the device while its grid has power and a player is within
  * 64 blocks. Clicks on the info icon in slot 13 open chat prompts that set the text, the height
- * offset or the text size. The display entity is transient. It is removed when power is missing,
+ * offset or the text size. The drop key on the same icon turns the text by 45 degrees, and control
+ * + drop asks for an exact angle. The display entity is transient. It is removed when power is missing,
  * when players are too far, on cleanup, on removal and after any setting change, and spawnText()
  * then recreates it with the current settings on the next powered action. Action power is
  * recomputed as 2 + |offset| + 2 × (size − 1).
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Transformation;
@@ -66,10 +68,13 @@
 		lore.add(MineUtil.colon(" Text", text+""));
 		lore.add(MineUtil.colon(" Height Offset", offset+""));
 		lore.add(MineUtil.colon(" Text Size", textSize+""));
+		lore.add(MineUtil.colon(" Direction", describeDirection()));
 		lore.add(" ");
 		lore.add(MineUtil.colon(" Left Click", "Change Text"));
 		lore.add(MineUtil.colon(" Right Click", "Change Offset"));
 		lore.add(MineUtil.colon(" Shift Click", "Change Size"));
+		lore.add(MineUtil.colon(" Drop Key", "Turn by 45 Degrees"));
+		lore.add(MineUtil.colon(" Control + Drop Key", "Enter Direction"));
 		lore.add(" ");
 		lore.addAll(MineUtil.wrapText(" This will consume more power if the device has a text size greater then 1 and if its offset is increased.", 45, ChatColor.WHITE, 1));
 		TUItems.addLore(stack, lore);
@@ -83,7 +88,8 @@
 	private int offset = 0;
 	private String text = "Your Text Here";
 	/**
-	 * Yaw applied only when the display is spawned. The click handler never changes it.
+	 * Yaw of the text in degrees, applied only when the display is spawned. The drop keys on the
+	 * info icon set it to a value from 0 to 359, where 0 is south and 90 is west.
 	 */
 	public int directionOffset = 0;
 	
@@ -134,7 +140,33 @@
 	public void onUIClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		if(event.getSlot() == 13) {
-			// Shift is tested first because a shift click also counts as a left or right click, so
+			// The drop keys are tested before the other clicks, so that the shift test below can
+			// never claim the control variant.
+			if(event.getClick() == ClickType.DROP) {
+				// Keeps the key from throwing the icon itself out of the menu.
+				event.setCancelled(true);
+				turnTextTo(player, directionOffset + 45);
+				return;
+			}
+			if(event.getClick() == ClickType.CONTROL_DROP) {
+				event.setCancelled(true);
+				class chatInput extends ChatInput{
+					public chatInput(String startMessage, boolean numbersonly) {
+						super(startMessage, numbersonly);
+					}
+					@Override
+					public void inputAction(String message) {
+						turnTextTo(player, Integer.valueOf(message));
+						player.openInventory(getInventory());
+						return;
+					}
+				};
+				chatInput input = new chatInput("Enter the new text direction in degrees in chat now! (0 is south, 90 is west)", true);
+				input.setIgnorePeriod(true);
+				input.start(player);
+				return;
+			}
+			// Shift is tested before left and right because a shift click also counts as one of them, so
 			// it would otherwise fall into those branches.
 			if(event.isShiftClick()) {
 				class chatInput extends ChatInput{
@@ -228,6 +260,31 @@
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<String>();
 		return lore;
+	}
+	
+	/**
+	 * Stores the given yaw, wrapped into the range 0 to 359. For example, -90 becomes 270 and 360
+	 * becomes 0.
+	 */
+	private void turnTextTo(Player player, int degrees) {
+		directionOffset = Math.floorMod(degrees, 360);
+		MineUtil.sendMessage(player, "Text direction has been set to "+describeDirection()+"!");
+		updateUI();
+		// The yaw is applied only when the entity is spawned, so the old display is removed and
+		// the next action rebuilds it facing the new way.
+		removeText();
+	}
+	
+	/**
+	 * The yaw followed by the nearest of the eight compass points, for example "90 (West)".
+	 */
+	private String describeDirection() {
+		// Minecraft counts yaw from south through west, north and east.
+		String[] names = {"South", "South West", "West", "North West", "North", "North East", "East", "South East"};
+		int yaw = Math.floorMod(directionOffset, 360);
+		// Angles just below 360 round up to index 8, which wraps back to south.
+		int index = Math.round(yaw / 45f) % names.length;
+		return yaw+" ("+names[index]+")";
 	}
 	
 	private int textSize = 1;
